On the waste flow screen a failed request costs the user more than it should. Starting a reload empties the list at once, so if that reload fails the screen stays blank, although good rows were there a moment before. If saving a new entry fails, there is only a toast, and the weight and remarks have to be typed again. Keep the current rows until fresh ones arrive, and keep the list in place when it refreshes. After either failure, besides the toast, offer to retry or give up; retrying a save must send the same values.

The screen has two requests, a fetch of the list and an insert of a new entry, and both report Loading, Failure and Success. The successful paths hang together well, since a saved entry triggers a fresh fetch. The failure paths are thin: each hides the progress dialog, shows a toast with the message and stops there. In both cases something the user had is gone by then.

For the fetch, the loss comes from where the list is emptied. The Loading branch calls wasteList.clear() and notifies the adapter, and the Success branch only appends. That pairing does prevent duplicate rows, which is what its comment says it is for, but it throws the old rows away before anyone knows whether new ones are coming. Suppose three rows are on screen and an insert succeeds, so the list is fetched again and that fetch fails. Today the list goes from three rows to zero on Loading, Failure adds nothing back, and the user sees a toast over an empty screen.

The fix is to move the emptying into Success, directly before addAll. Duplicates are still impossible, because every successful fetch clears and refills in one go on the same callback. With the same three rows and the same failed fetch, Loading leaves three rows, Failure leaves three rows, and only a later Success changes them. If the server then answers with four, the list holds four, not seven. If it answers with none, the list becomes empty, which is correct because that is a real answer.

Success also builds a new WasteFlowListAdapter every time. Once the rows stay visible during a reload, that becomes more noticeable: swapping the adapter normally sends the list back to the top. Since the adapter shares wasteList, I can create it on the first Success and call notifyDataSetChanged on the existing one afterwards. It also matters for safety, because the list is now changed while an adapter with rows is attached, and that adapter should be told straight away. A finer update with per-row differences would need to know what identifies a row, and I have no basis for that here.

For the insert, the loss is the typed input. The listener passes weight and remarks straight to insertWasteFlow and keeps nothing. If the user enters a weight of "12.5" with the remark "peel" and the save fails, the Failure branch has only the message to work with, so nothing can be sent again. I want the activity to remember the entry when it sends it. A small private class with the two strings is enough, and a single saveEntry function both remembers and sends, so the first attempt and every retry take the same route.

The remembered entry should live only as long as its outcome is unknown. Success clears it before asking for the list. Failure takes it out of the field and hands it to the retry action, so choosing Discard needs no cleanup: nothing refers to the entry once the dialog is gone. Choosing Retry puts it back through saveEntry, and a second failure offers the same choice again. In the example, the second call is insertWasteFlow("12.5", "peel") with exactly the strings that came from the sheet.

I considered reopening AddWasteFlowBottomSheet with the old values instead. The only thing this activity gives the sheet is a listener, so prefilling it would mean changing the sheet as well, and that goes beyond this screen. A dialog that repeats the weight and remarks and offers Retry is self-contained. It has one limit: if the save is refused because of the values themselves, retrying sends the same refused values. The user then picks Discard and adds a corrected entry, with the old values in view up to that point.

Both failures need the same kind of question, so one helper builds the dialog from a message, a label for giving up and a retry action. The platform AlertDialog does the job without a new dependency. The toast stays, because it carries the reason from the response, while the dialog only says what did not happen and what can be done. I make the dialog non-cancelable so that a stray tap outside it does not throw away the entry; leaving it takes a deliberate press on Close or Discard.

The activity has to hold a reference to the dialog so that it can dismiss it in onDestroy, otherwise a rotation with the dialog open leaks its window. The same reference lets a newer failure replace an older dialog instead of stacking on top of it. In theory a failing fetch could replace an open question about a failed save, but the progress dialog probably keeps the user from starting a save while a fetch is running, so I accept that.

Recreation deserves a thought too. If the view model outlives the activity, as it normally does, a new instance probably receives the last insert Failure again when it attaches its observers. Its remembered entry is null, so the toast appears as it does now but no dialog with empty values follows. The unsaved entry therefore does not survive a rotation. Keeping it would mean storing it in the view model, and I would rather leave that as a separate decision.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain Intent and no extras, and a Robolectric test builds it directly; neither needs anything new. The comments do need care, because the note on wasteList and the one in the Loading branch both describe the list being emptied early, and that would no longer be true.

Tests should pin down the failure orders. After a Success with three rows, a Loading and a Failure should leave three rows in the adapter and a dialog on screen, and a following Success with four should give four on the same adapter instance. For saving, a Failure after "12.5" and "peel" should offer a retry that calls insertWasteFlow with those two strings, while Discard should make no call. A Failure arriving with no remembered entry should show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the waste flow entries fetched through FlowViewModel and lets the user add new ones
  * through a bottom sheet. initializeComponents requests the list and then attaches observers to
- * two responses. A fetch result fills wasteList. A successful insert requests the list again, so
- * the screen refreshes through the same Loading and Success handling.
+ * two responses. A fetch result replaces the rows in wasteList. A successful insert requests the
+ * list again. When either request fails the user can retry it, without losing the rows already on
+ * screen or the entry just typed.
  */
 package com.zalralia.sewa.feature.in_out_flow
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.zalralia.sewa.R
@@ -20,10 +22,17 @@
     FlowViewModel::class.java
 ), ItemClickListener {
     /**
-     * Each adapter built below shares this list. Loading empties it in place and Success appends
-     * to it, so the adapter reads whatever the list holds at that moment.
+     * The adapter built below shares this list. Each Success replaces the rows in place, while
+     * Loading and Failure leave them alone.
      */
     private val wasteList = ArrayList<WasteFlowList>()
+
+    private class PendingWasteFlow(val weight: String, val remarks: String)
+
+    /** The entry sent for saving, held until its outcome arrives. */
+    private var pendingEntry: PendingWasteFlow? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutRes() = R.layout.activity_waste_flow_list
 
     override fun initializeComponents() {
@@ -39,25 +48,30 @@
             when (it) {
                 is BaseViewModel.ResultOf.Loading -> {
                     showProgressDialog()
-                    // Emptying the list here, before Success appends, stops a reload from
-                    // duplicating the earlier rows. The notify call lets an existing adapter
-                    // redraw the empty list.
-                    wasteList.clear()
-                    binding.adapter?.notifyDataSetChanged()
+                    // The current rows stay until Success replaces them, so a failed reload
+                    // does not leave the screen empty.
                 }
 
                 is BaseViewModel.ResultOf.Failure -> {
                     hideProgressDialog()
                     CommonUtils.showToast(this, it.message)
+                    showRetryDialog("The waste flow list could not be loaded.", "Close") {
+                        viewModel.callGetWasteFlowList()
+                    }
                 }
 
                 is BaseViewModel.ResultOf.Success -> {
                     hideProgressDialog()
+                    wasteList.clear()
                     wasteList.addAll(it.value)
-                    // A new adapter over the same list is set on every success. For example, the
-                    // reload that follows an insert replaces the old adapter with one that shows
-                    // the refreshed rows.
-                    binding.adapter = WasteFlowListAdapter(wasteList)
+                    // The first success sets the adapter. Later ones only notify it, so the list
+                    // keeps its place when it is refreshed.
+                    val adapter = binding.adapter
+                    if (adapter == null) {
+                        binding.adapter = WasteFlowListAdapter(wasteList)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -72,16 +86,48 @@
                 is BaseViewModel.ResultOf.Failure -> {
                     hideProgressDialog()
                     CommonUtils.showToast(this, it.message)
+                    // Without a pending entry there is nothing to send again
+                    pendingEntry?.let { entry ->
+                        pendingEntry = null
+                        showRetryDialog(
+                            "This entry could not be saved.\n" +
+                                "Weight: ${entry.weight}\nRemarks: ${entry.remarks}",
+                            "Discard"
+                        ) { saveEntry(entry) }
+                    }
                 }
 
                 is BaseViewModel.ResultOf.Success -> {
                     hideProgressDialog()
+                    pendingEntry = null
                     viewModel.callGetWasteFlowList()
 
                 }
             }
         }
 
+    }
+
+    /** Remembers the entry and sends it, so that a failed save can be repeated as typed. */
+    private fun saveEntry(entry: PendingWasteFlow) {
+        pendingEntry = entry
+        viewModel.insertWasteFlow(entry.weight, entry.remarks)
+    }
+
+    /** Asks whether to repeat a failed request. A newer question replaces an open one. */
+    private fun showRetryDialog(message: String, dismissLabel: String, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(dismissLabel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -95,12 +141,11 @@
             }
 
             R.id.imgAdd -> {
-                // The sheet returns weight and remarks as raw strings, and they are passed to
-                // insertWasteFlow unchanged. The outcome then arrives through
-                // inoutFlowInsertResponse.
+                // The sheet returns weight and remarks as raw strings, and saveEntry passes them
+                // on unchanged. The outcome then arrives through inoutFlowInsertResponse.
                 AddWasteFlowBottomSheet(object : AddWasteFlowBottomSheet.WasteFlowListener {
                     override fun onWasteFlowAdded(weight: String, remarks: String) {
-                    viewModel.insertWasteFlow(weight,remarks)
+                        saveEntry(PendingWasteFlow(weight, remarks))
                     }
                 }).show(supportFragmentManager, "AddWasteFlowBottomSheet")
             }
